Every method of the crop edge enum picks its behaviour by ordinal number, so the cases only stay right while the constants keep the order LEFT, TOP, RIGHT, BOTTOM. A comment warns that reordering them breaks every switch in the class. A reorder would still compile and then quietly move the wrong side of the crop rectangle. The mapping from an edge to the matching side of a Rect is also written out twice. Each edge should pick its behaviour by identity, with one shared rule for its container side. The results that callers see today must not change.

The enum holds one mutable float per constant and dispatches on `ordinal()` in six switches. Those are in `clampEdge`, `interpolate`, `snapToEdge`, `isNearEdge`, and twice in `canSwapWith`, once on `that.ordinal()` and once on `ordinal()`. Every case label is a bare number, case 0 to case 3. The only link to the constant it means is a trailing comment such as "// left". A comment above the switch in `clampEdge` says so directly: case numbers follow declaration order, and reordering the constants breaks every switch in the file.

That breakage would be silent. If someone puts TOP before LEFT, `TOP.ordinal()` becomes 0. `snapToEdge` on TOP then assigns `rect.left`, and `clampEdge` on TOP runs the left-edge branch against `RIGHT.value`. Everything still compiles. Nothing fails until a user drags a handle and the wrong side of the crop box moves. Keeping correctness in a comment and a numeric convention is the weakness I want to remove.

A concrete case shows the failure. Take a container with left 0 and top 50, and TOP.value at 60. Today `TOP.snapToEdge(container)` sets value to 50 and returns -10. After that hypothetical reorder it sets value to 0 and returns -60. The caller then shifts the opposite edge by sixty units instead of ten. One caller of this kind does `Edge.LEFT.shift(Edge.RIGHT.snapToEdge(bounds))`, so it feeds that return value straight into another edge.

The fix is to switch on the constant itself: `switch (this)` with `case LEFT:` and so on, and `switch (that)` where the other edge is examined. Java allows unqualified enum constant names as case labels, so the labels read the same as the trailing comments do now. Those comments become redundant and go. The compiler then checks every label against the real constants, and declaration order stops mattering. The warning comment in `clampEdge` becomes false and has to go as well.

I also considered moving the behaviour into constant-specific bodies, overriding `clampEdge` and the others in each of LEFT, TOP, RIGHT and BOTTOM. That would remove the switches entirely. But each constant would then become an anonymous subclass, and `getClass()` on those constants would change for any code that relies on it. The diagonal logic in `canSwapWith` would also be spread over four bodies, where today it sits in one place. Switching on `this` keeps the code where it is, keeps the enum a plain enum, and fixes the real problem.

The second part of the cleanup is the edge-to-side mapping. `snapToEdge` has a four-way switch that assigns `rect.left`, `rect.top`, `rect.right` or `rect.bottom`. The first switch in `canSwapWith` repeats the same mapping for `that` and the container. I am pulling this into one private helper, `sideOf(Rect)`, which returns the matching side coordinate. `snapToEdge` then becomes "remember value, take `sideOf(rect)`, return the difference". `canSwapWith` starts with `float a = that.sideOf(container)`. With the mapping in one place, a future edge-related fix cannot update one copy and miss the other.

The helper's default branch needs care. Both current switches have an empty `default:`. In `snapToEdge` that leaves `value` untouched. In `canSwapWith` it leaves `a` at `that.value`, because `a` is initialised to it. So the default in `sideOf` returns `value`, the receiver's own current coordinate. Both call sites then behave exactly as before in that branch. `snapToEdge` returns zero, and `yo` in `canSwapWith` is zero. The branch cannot be reached with four constants, but the Java compiler still needs a return there.

`isNearEdge` keeps its own switch, changed only to switch on `this`. It could be written with `sideOf`, but its sign flips between the near sides (value minus side) and the far sides (side minus value). Folding that into the helper would need another rule and would make the strict `< distance` comparisons harder to read. Its `default: return false;` also has to stay, because without it the method would have no return statement.

In `clampEdge` and `interpolate` only the labels change. The bodies stay exactly as they are: the `40.0F` gaps, the `POSITIVE_INFINITY` and `NEGATIVE_INFINITY` sentinels, and the `h_2.b/d/c/a` calls with their argument order. I am not touching the hard-coded 40 here. It is a separate concern, and bundling it in would make this rework harder to verify.

In `canSwapWith` the inner `if (that.equals(...))` chains stay as they are. They already compare against constants rather than ordinals, so they were never order-sensitive. The second switch becomes `switch (this)` with `case LEFT:`, `case TOP:`, `case RIGHT:` and `case BOTTOM:`. The trailing `return true` for same-axis pairs and self-pairs is unchanged, as is the comment above it. The local `a` stays non-final because each branch reassigns it.

For the public surface, the method names, parameter lists and return types all stay the same. A caller that reads `low.value` or `high.value` directly still gets the same float. `EdgePair`'s constructor takes two `Edge` values and is unaffected by how the enum dispatches internally. Whether anything else in the program calls `ordinal()` on these constants still has to be checked. That code, if any, probably keeps the same order dependency, but this enum no longer adds to it.

A normal example should give the same result before and after. With RIGHT.value at 290 and a bounds rect whose right is 300, `RIGHT.snapToEdge(bounds)` sets value to 300 and returns 10 under the present switch. Under the new code `sideOf` returns 300, so the result is still 10, and `LEFT.shift(10)` moves left by ten as before. For `canSwapWith(TOP, container, t)` called on LEFT, with container.top 20 and TOP.value 35, `that.sideOf(container)` gives 20, so `yo` is -15. That matches the old switch, and the LEFT branch then computes `BOTTOM.value - yo` as before.

A test should pin down the mapping for all four constants. `snapToEdge` should set each edge to its own rect side and return the signed move, including the documented case of 12 snapping to 0 and returning -12. `isNearEdge` should stay strictly less-than at exactly `distance`. `canSwapWith` should still return true for a same-axis pair such as LEFT with RIGHT. Because the constants are shared and mutable, each test should reset all four values first, so that one case does not leak into the next.

Putting these pieces together, I expect about a hundred changed lines across the six switch sites and the new helper. Most are label rewrites. The two duplicated mapping blocks collapse into one helper, and the comment that warned about ordering goes away because the problem it described is gone.

@@ -27,10 +27,8 @@
             final float minSize,
             final float distToTouch) {
 
-        // Case numbers follow declaration order LEFT, TOP, RIGHT, BOTTOM; reordering the constants
-        // breaks every switch in this file.
-        switch (ordinal()) {
-            case 0: { // left
+        switch (this) {
+            case LEFT: {
                 float left = rect.left;
                 if (!(lbound - left < minSize)) {
                     float limit = RIGHT.value - 40.0F;
@@ -44,7 +42,7 @@
                 value = left;
                 return;
             }
-            case 1: { // top
+            case TOP: {
                 float top = rect.top;
                 if (!(rbound - top < minSize)) {
                     float limit = BOTTOM.value - 40.0F;
@@ -56,7 +54,7 @@
                 value = top;
                 return;
             }
-            case 2: { // right
+            case RIGHT: {
                 float right = rect.right;
                 if (!(right - lbound < minSize)) {
                     float limit = LEFT.value + 40.0F;
@@ -70,7 +68,7 @@
                 value = right;
                 return;
             }
-            case 3: { // bottom
+            case BOTTOM: {
                 float bottom = rect.bottom;
                 if (!(bottom - rbound < minSize)) {
                     float limit = TOP.value + 40.0F;
@@ -103,17 +101,17 @@
         float top = TOP.value;
         float right = RIGHT.value;
         float bottom = BOTTOM.value;
-        switch (ordinal()) {
-            case 0: // left
+        switch (this) {
+            case LEFT:
                 value = h_2.b(top, right, bottom, t);
                 return;
-            case 1: // top
+            case TOP:
                 value = h_2.d(left, right, bottom, t);
                 return;
-            case 2: // right
+            case RIGHT:
                 value = h_2.c(left, top, bottom, t);
                 return;
-            case 3: // bottom
+            case BOTTOM:
                 value = h_2.a(left, top, right, t);
                 return;
             default:
@@ -132,25 +130,30 @@
     }
 
     /**
+     * Returns the coordinate of the side of rect that this edge corresponds to, e.g. rect.left
+     * for LEFT. Falls back to the current value, which leaves a snap as a no-op.
+     */
+    private float sideOf(final Rect rect) {
+        switch (this) {
+            case LEFT:
+                return rect.left;
+            case TOP:
+                return rect.top;
+            case RIGHT:
+                return rect.right;
+            case BOTTOM:
+                return rect.bottom;
+            default:
+                return value;
+        }
+    }
+
+    /**
      * Returns the signed move, e.g. value 12 snapped to rect.left 0 returns -12.
      */
     public float snapToEdge(Rect rect) {
         final float delta = value;
-        switch (ordinal()) {
-            case 0: // left
-                value = rect.left;
-                break;
-            case 1: // top
-                value = rect.top;
-                break;
-            case 2: // right
-                value = rect.right;
-                break;
-            case 3: // bottom
-                value = rect.bottom;
-                break;
-            default:
-        }
+        value = sideOf(rect);
         return value - delta;
     }
 
@@ -159,25 +162,10 @@
      * rebuilds this edge with t, and returns whether the result leaves container.
      */
     public boolean canSwapWith(final Edge that, final Rect container, final float t) {
-        float a = that.value;
-        switch (that.ordinal()) {
-            case 0: // left
-                a = container.left;
-                break;
-            case 1: // top
-                a = container.top;
-                break;
-            case 2: // right
-                a = container.right;
-                break;
-            case 3: // bottom
-                a = container.bottom;
-                break;
-            default:
-        }
+        float a = that.sideOf(container);
         final float yo = a - that.value;
-        switch (ordinal()) {
-            case 0: // left
+        switch (this) {
+            case LEFT:
                 if (that.equals(TOP)) {
                     final float top = container.top;
                     a = BOTTOM.value - yo;
@@ -200,7 +188,7 @@
                             container);
                 }
                 break;
-            case 1: // top
+            case TOP:
                 if (that.equals(LEFT)) {
                     a = container.left;
                     final float left = RIGHT.value - yo;
@@ -223,7 +211,7 @@
                             container);
                 }
                 break;
-            case 2: // right
+            case RIGHT:
                 if (that.equals(TOP)) {
                     a = container.top;
                     final float bottom = BOTTOM.value - yo;
@@ -246,7 +234,7 @@
                             container);
                 }
                 break;
-            case 3: // bottom
+            case BOTTOM:
                 if (that.equals(LEFT)) {
                     a = container.left;
                     final float r = RIGHT.value - yo;
@@ -280,14 +268,14 @@
      * gives a negative gap and counts as near.
      */
     public boolean isNearEdge(final Rect container, float distance) {
-        switch (ordinal()) {
-            case 0: // left
+        switch (this) {
+            case LEFT:
                 return value - container.left < distance;
-            case 1: // top
+            case TOP:
                 return value - container.top < distance;
-            case 2: // right
+            case RIGHT:
                 return container.right - value < distance;
-            case 3: // bottom
+            case BOTTOM:
                 return container.bottom - value < distance;
             default:
                 return false;
